The channel list draws every card the same way, even though only streams of type "live" start playback when clicked. Cards with no stream, or with another stream type, look exactly like playable ones, but selecting them silently does nothing. Cards that cannot be played should look visibly unavailable, so users on the TV grid can tell which channels will actually open.

Today onBindViewHolder sets the channel name and program summary on each card and installs a focus listener and a click listener. The only place that decides whether a card can play is inside onClick: it returns early when the stream is null or when getStreamType() is not "live". That decision never reaches the card's appearance, so the user first learns that a card is dead by pressing it and getting no reaction. On a remote-driven grid with no other feedback, this looks like a broken button rather than an unavailable channel.

I want to decide whether a card is playable once, at bind time, and use that answer both for how the card looks and for the click. I compute a final boolean, playable, with exactly the same condition the click listener uses now. I set holder.root's alpha to 1f when it is true and 0.5f when it is false. The click listener then checks !playable instead of repeating the condition, so the look and the behaviour cannot drift apart if someone later widens the set of playable types. I choose alpha over a different background drawable because the focus listener already swaps the background between border_white and bg_program_card. A third background would fight with that, while alpha is independent of both the drawable and the scale animation, which only touches scaleX and scaleY.

Alpha has to be set on every bind, in both directions. RecyclerView reuses holders, so a card that was dimmed for a non-live stream can later be bound to a live one. If I only set 0.5f for unplayable items, the recycled view would stay faded. Setting 1f explicitly for playable items covers that. Dimmed cards can still take focus and still grow with the white border. That is intentional: focus navigation on a TV grid should not skip cells, and the fade alone tells the user the channel will not open. The empty-URL check stays inside onClick. Calling getStreamUrl(context) for every bound card just to style it would add work at bind time for a rare case, so a live stream whose URL turns out empty still looks playable and still does nothing when clicked, as it does today.

For example, take a stream with type "movie". Today it is drawn at full opacity and a click returns without writing preferences. With the new logic it is drawn at alpha 0.5f, and a click still returns at the same point. A stream with type "live" and a non-empty URL is drawn at alpha 1f, and a click saves START_STREAM and channelActual and then starts LiveFullscreenActivity exactly as before. An item whose stream is null shows "Canal", is dimmed, and ignores clicks.

The caller in ClockMenuActivity only builds the adapter and calls setData, so nothing there changes. A test should bind a live item, a non-live item and a null-stream item and check alpha values of 1f, 0.5f and 0.5f. It should rebind a dimmed holder with a live item and check that the alpha returns to 1f. It should also confirm that clicking a dimmed card writes nothing to preferences.

@@ -73,6 +73,12 @@
         holder.programInfo.setText(item.getSummary() != null
                 ? item.getSummary() : "Sem programação");
 
+        // Cards that cannot start playback (no stream, or a type other than "live") are drawn
+        // half transparent so they read as unavailable. Alpha is set on every bind because
+        // recycled holders keep whatever the previous item left behind.
+        final boolean playable = stream != null && "live".equals(stream.getStreamType());
+        holder.root.setAlpha(playable ? 1f : 0.5f);
+
         holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -99,9 +105,9 @@
             @Override
             public void onClick(android.view.View v) {
                 try {
-                    // Only streams of type "live" react to clicks. A null stream or any other type
-                    // does nothing.
-                    if (stream == null || !"live".equals(stream.getStreamType())) {
+                    // Only playable cards (streams of type "live") react to clicks. A null stream
+                    // or any other type does nothing, matching the dimmed look set at bind time.
+                    if (!playable) {
                         return;
                     }
 
